The SOAP call service keeps every parameter, header element and wrapper element as a one-entry Hashtable inside a raw Vector. Building the envelope then means pulling the single key back out of each table with Enumerations and casts, and the same emit-if-non-empty loop is written out twice. This is hard to read and easy to break. It also contradicts the comments: adding a parameter or header element with a null value throws at once instead of being skipped as documented. Please store these entries plainly and in order, and let null values be skipped. The generated envelopes must stay exactly the same.

Today every name/value entry that ends up in the envelope goes through an awkward detour. addParameter and addHeader each create a new Hashtable, put one mapping into it and add that table to a raw Vector. buildEnvelope then takes each element back out of the Vector with an Enumeration, casts it to Hashtable, asks for its keys, takes the first key as the element name and looks the value up again. The Hashtable is never used for lookup. It only holds two strings, and a reader has to work out from the field comment that each table always holds exactly one entry.

The detour also causes a real mismatch. Hashtable.put rejects null keys and null values with a NullPointerException. So addParameter("password", null) fails inside addParameter itself. Yet the comment on addHeader says entries with a null or empty value are later skipped by buildEnvelope. The comment on addParameter says parameters with null or empty values are left out. buildEnvelope even checks elValue != null, but that check can never be false for a value that came through these methods. Only the empty string actually reaches the skip. The documented behaviour and the real behaviour differ for null.

The second problem is repetition. The loop over bodyElements and the loop over headerElements inside buildEnvelope are the same twelve-odd lines: unwrap, check for a non-empty value, write an open tag, the escaped value and a close tag. Before the wrapper loop, the method also declares element, elName and elValue as shared mutable locals and reuses them across three later loops. That makes the method read like one long state machine instead of several independent steps.

I want each entry to be a small immutable pair: a private static nested class with a final name and a final value, called ElementPair. The three lists become typed List<ElementPair> fields backed by ArrayList. bodyFragments becomes a List<String>, because it only ever holds markup strings and the current loop casts each one to String anyway. With typed lists the walks become enhanced for loops with no casts, and the shared locals disappear.

I also considered keeping the Vectors and storing String arrays of length two. That removes the Hashtable but keeps index arithmetic and untyped access, so element[0] and element[1] would carry the meaning that a field name can carry. A LinkedHashMap per list is another obvious option, but it would collapse duplicate names. Today two addParameter calls with the same name both produce elements, because each one gets its own table. The pair class keeps duplicates and insertion order, which is exactly what the Vector of tables does now.

The duplicated emit loop becomes a private static helper, appendValueElements, which takes the StringBuffer and a list of pairs. It keeps the exact condition value != null && !value.equals("") instead of switching to StringUtils.isNullOrEmpty. I do not want to assume that helper treats whitespace or anything else the same way. The comment about values being escaped with StringUtils.escapeXml, unlike the body fragments, moves onto the helper, because that is where the escaping now happens. The header call site keeps its comment that, despite the name, these elements go inside the operation element after the wrapper openings.

The wrapper loop keeps its own shape, because it differs from the value loops. It always writes the element and puts the non-empty value inside the opening tag as attribute text, using StringUtils.isNullOrEmpty as it does now. The closing loop still walks wrapperElements in the same forward order and writes one closing tag per entry after the fragments and before the operation element closes. I am deliberately not touching that order, because the task is to change representation only, and every envelope must come out byte for byte the same.

Null names need care. Hashtable rejects a null key too, so addParameter(null, "x") currently throws a NullPointerException. With a plain pair it would silently produce the text "<null>" in the envelope. I do not want that change, so the ElementPair constructor throws a NullPointerException when the name is null. The failure still happens at the add call, as before. Null values are the one difference the task asks for: they are now accepted and later skipped, which is what the comments already promise.

The other touch points follow from the field types. reset allocates new ArrayList instances instead of new Vectors for all four lists. The field comment that describes the Vectors as holding one-entry Hashtables has to be rewritten, since it would become false. I need java.util.List and java.util.ArrayList imports. Enumeration, Hashtable and Vector stay imported, because the namespaces and pendingHeaders tables are still enumerated in buildEnvelope and invoke, and results is still a Vector. getResults exposes that Vector, so it must not change.

Nothing outside the class can observe these fields. headerElements, bodyElements, wrapperElements and bodyFragments are all private, so changing their types affects no other code. The public methods addParameter and addHeader keep their signatures. The login handler creates the service, adds "username" and "password", sets the method, namespace and URL, calls call, reads getResponse and the request and response texts, and then calls reset. All of that compiles and behaves as before. Probably those credentials are never null in practice, so the only behavioural change should not affect that path.

Take the operation "login" with namespace "urn:x", no header and no body. Under the present lines, addParameter("username", "a&b") followed by addParameter("password", "") gives a body of <login xmlns="urn:x">, then <username> with the escaped form of a&b, then </username></login>. The password is dropped because its value is empty. Under the new lines the envelope is identical: the helper sees the empty value and skips it, and it escapes the username value with the same StringUtils.escapeXml call.

Now replace the second call with addParameter("password", null). Today that call throws a NullPointerException from Hashtable.put, so the login never starts. With the new lines the pair is stored, buildEnvelope's helper sees a null value and leaves the element out, and the envelope matches the empty-string case above. addHeader("SessionHeader", null) behaves the same way in the header loop.

A test should pin down several things. An envelope with two parameters sharing a name contains both elements in insertion order. A null value, and an empty value, for either a parameter or a header element is omitted without an exception. A null name still throws a NullPointerException at the add call. Values are still escaped, while body fragments still are not. A test that builds a known envelope before and after reset, and compares it with a fixed expected string, would catch any accidental change in element order. Going through call and getRequestText is the easiest way to read the built envelope.

There are things I am leaving alone on purpose. Namespaces are still enumerated in Hashtable order, as their comment says. StringBuffer stays in buildEnvelope, and the helper accepts a StringBuffer to match it. The closing-tag order for wrappers is unchanged. Each of those would change output or widen the scope beyond replacing the one-entry-table idiom with typed pairs.

@@ -10,8 +10,10 @@
  */
 package AlvaTro;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,13 +44,29 @@
     private String endpoint = null;
     private String operation = null;
     /**
-     * bodyFragments holds raw markup strings; the three Vectors below each hold one-entry
-     * Hashtables that map an element name to its value.
-     */
-    private Vector bodyFragments = new Vector();
-    private Vector headerElements = new Vector();
-    private Vector bodyElements = new Vector();
-    private Vector wrapperElements = new Vector();
+     * bodyFragments holds raw markup strings; the three lists below hold element name/value
+     * pairs in the order they were added.
+     */
+    private List<String> bodyFragments = new ArrayList<String>();
+    private List<ElementPair> headerElements = new ArrayList<ElementPair>();
+    private List<ElementPair> bodyElements = new ArrayList<ElementPair>();
+    private List<ElementPair> wrapperElements = new ArrayList<ElementPair>();
+
+    /**
+     * An element name with its value. The value may be null; the name may not.
+     */
+    private static final class ElementPair {
+        final String name;
+        final String value;
+
+        ElementPair(String name, String value) {
+            // A null name is rejected here, so the failure happens when the element is added.
+            if (name == null)
+                throw new NullPointerException();
+            this.name = name;
+            this.value = value;
+        }
+    }
     /**
      * Maps a namespace prefix to its URI; the empty prefix stands for the default namespace.
      */
@@ -86,10 +104,10 @@
     	setHeader("");
     	setOperation("");
     	setNamespace("");
-    	headerElements = new Vector();
-    	bodyElements = new Vector();
-    	bodyFragments = new Vector();
-    	wrapperElements = new Vector();
+    	headerElements = new ArrayList<ElementPair>();
+    	bodyElements = new ArrayList<ElementPair>();
+    	bodyFragments = new ArrayList<String>();
+    	wrapperElements = new ArrayList<ElementPair>();
     	contentHandler = null;
     	setEndpoint("");
     	namespaces = new Hashtable();
@@ -168,104 +186,51 @@
 			envelope.append(namespace);
 			envelope.append("\">");
 
-			Enumeration beEnum = bodyElements.elements();
-			while (beEnum.hasMoreElements()) {
-				Hashtable element = (Hashtable)beEnum.nextElement();
-				String elName = (String)element.keys().nextElement();
-				String elValue = (String)element.get(elName);
-
-				/*
-				 * Only put in values for elements that have something, so
-				 * elements without values are left out.
-				 */
-				if (elValue != null && !elValue.equals("")) {
-					envelope.append("<");
-					envelope.append(elName);
-					envelope.append(">");
-					// Values are escaped with StringUtils.escapeXml, unlike the body fragments,
-					// which are copied without escaping.
-					envelope.append(StringUtils.escapeXml(elValue));
-					envelope.append("</");
-					envelope.append(elName);
-					envelope.append(">");
-				}
-			}	
+			appendValueElements(envelope, bodyElements);
 			
 			/*
 			 * Open the wrapper blocks. The body fragments are written inside
 			 * of them.
 			 */
-			Enumeration weEnum = wrapperElements.elements();
-			Hashtable element;
-			String elName;
-			String elValue;
-			while (weEnum.hasMoreElements()) {
+			for (ElementPair wrapper : wrapperElements) {
 				/*
 				 * The value holds the attributes of the block, if there are
 				 * any; otherwise the block is an element with no attributes.
 				 */
-				element = (Hashtable)weEnum.nextElement();
-				// Each Hashtable holds exactly one entry, so its first key is the element name.
-				elName = (String)element.keys().nextElement();
-				elValue = (String)element.get(elName);
-
 				envelope.append("<");
-				envelope.append(elName);
+				envelope.append(wrapper.name);
 				// Example: the entry sObjects→xsi:type="Account" opens <sObjects
 				// xsi:type="Account">, while an empty value gives a plain <sObjects>.
-				if(!StringUtils.isNullOrEmpty(elValue)) {
+				if(!StringUtils.isNullOrEmpty(wrapper.value)) {
 					envelope.append(" ");
-					envelope.append(elValue);
+					envelope.append(wrapper.value);
 				}
 				envelope.append(">");
-			}			
+			}
 
 			/*
 			 * Header elements that have to go in the body.
 			 */
-			Enumeration heEnum = headerElements.elements();
 			// Despite the name, these elements go inside the operation element in the SOAP body,
 			// after the wrapper openings; entries whose value is null or empty are skipped.
-			while (heEnum.hasMoreElements()) {
-				element = (Hashtable)heEnum.nextElement();
-				elName = (String)element.keys().nextElement();
-				elValue = (String)element.get(elName);
-
-				/*
-				 * Only put in values for elements that have something, so
-				 * elements without values are left out.
-				 */
-				if (elValue != null && !elValue.equals("")) {
-					envelope.append("<");
-					envelope.append(elName);
-					envelope.append(">");
-					envelope.append(StringUtils.escapeXml(elValue));
-					envelope.append("</");
-					envelope.append(elName);
-					envelope.append(">");
-				}
-			}	
+			appendValueElements(envelope, headerElements);
 			
 			/*
 			 * Add the body fragments
 			 */
-			Enumeration bfEnum = bodyFragments.elements();
-			while (bfEnum.hasMoreElements()) {
+			for (String fragment : bodyFragments) {
 				// Fragments are appended verbatim, so they must already be well-formed XML.
-				envelope.append((String)bfEnum.nextElement());
-			}		
+				envelope.append(fragment);
+			}
 			
 			/*
 			 * ...and don't forget to close the wrapper blocks opened above.
 			 */
-			weEnum = wrapperElements.elements();
 			// A closing tag is written for each wrapper element after the fragments and before the
 			// operation element closes.
-			while (weEnum.hasMoreElements()) {
-				element = (Hashtable)weEnum.nextElement();
-				elName = (String)element.keys().nextElement();
+			for (ElementPair wrapper : wrapperElements) {
 				envelope.append("</");
-				envelope.append(elName);
+				envelope.append(wrapper.name);
 				envelope.append(">");
 			}
 
@@ -276,6 +241,26 @@
         envelope.append("</SOAP-ENV:Body>");
         envelope.append("</SOAP-ENV:Envelope>");
         return envelope.toString();
+    }
+
+    /**
+     * Writes each pair as a simple element, in the order the pairs were added. Values are escaped
+     * with StringUtils.escapeXml, unlike the body fragments, which are copied without escaping.
+     */
+    private static void appendValueElements(StringBuffer envelope, List<ElementPair> elements) {
+        for (ElementPair element : elements) {
+            // Only put in values for elements that have something, so elements without values
+            // are left out.
+            if (element.value != null && !element.value.equals("")) {
+                envelope.append("<");
+                envelope.append(element.name);
+                envelope.append(">");
+                envelope.append(StringUtils.escapeXml(element.value));
+                envelope.append("</");
+                envelope.append(element.name);
+                envelope.append(">");
+            }
+        }
     }
     
     /**
@@ -458,9 +443,7 @@
      */
     public void addHeader(String header, String value) {
         // Entries with a null or empty value are later skipped by buildEnvelope.
-        Hashtable item = new Hashtable();
-        item.put(header, value);
-        headerElements.add(item);
+        headerElements.add(new ElementPair(header, value));
     }
 
     /**
@@ -633,9 +616,7 @@
      * those with null or empty values are left out.
      */
     public void addParameter(String name, String value) {
-        Hashtable item = new Hashtable();
-        item.put(name, value);
-        bodyElements.add(item);
+        bodyElements.add(new ElementPair(name, value));
     }
 
     public void setIncludeHeader(boolean includeHeader) {
